The dialogs in this class do not cope well with missing or messy data. The city, state and category pickers open as empty lists when there is nothing to pick, and a city or state list that was never loaded probably crashes. A dealer with no numbers gets an empty contact dialog or a crash. The photo viewer opens a blank black screen when there are no photos. Each of these should instead show a short message saying there is nothing to show. A search with stray spaces should still match. A number with no type should not read ": 98…" or "null: 98…".

This class builds every picker and viewer the app shows, and each one assumes its data is there and well formed. The list pickers all go through showListDialog. That method fills a ListView from whatever adapter it is given and wires the search field to a TextWatcher. None of the public entry points except showCategoryDialog check what they were handed first.

Take showCityDialog. It builds a CityAdapter straight from cityList and opens the dialog. When the list is empty, the user gets a title, a search field and nothing under it. There is no row to tap, so the only way out is back or a tap outside. When the list is null, the adapter probably fails as soon as the ListView asks it for a count. showStateDialog has the same shape. showCategoryDialog already swaps a null list for a fresh empty ArrayList, but that only trades a crash for the same empty dialog. Its own comment says so: categories not loaded yet show an empty list. The callers reach these dialogs from sign-up and profile-editing screens while lists may still be loading, so the empty case is ordinary, not exotic.

showContactListDialog loops over phoneNumbers with a for-each. A null list is an immediate NullPointerException. An empty list gives the same title-only dialog. A dealer with no numbers is a real possibility, since the dealer list and the dealer profile both call this with dealer.getU_phone_numbers(). The row text is built as getUp_type() + ": " + getUp_number(). So a number with an empty type reads ": 9876543210", and one with a null type reads "null: 9876543210".

fullView hands photoList to a PagerAdapter whose getCount is photoList.size(). With an empty list the full-screen dialog opens black, with only the close button. With null it throws inside getCount. I do not need to worry about the position argument. ViewPager.setCurrentItem already keeps the index within the pages, so an out-of-range position there is not a bug.

The search fields have a smaller problem. Each of the three anonymous watchers passes s.toString() to adapter.onTextChange unchanged. A leading or trailing space, which soft keyboards add easily after autocomplete, goes straight into the adapter's matching. It probably makes "Pune " or " Pune" match nothing.

For the empty cases I want a message rather than an empty list. The class already has the right tool: showDialog(context, message) shows the text with an OK button. Each empty-data path can call that and return before any adapter or Dialog is built. I considered keeping the list dialog and putting an empty view inside it. That needs a view in the dialog_list layout that does not exist, and a resource change outside this class. I also considered disabling the buttons that open these dialogs, but that belongs to every caller, not to the one place that knows the data is empty. A plain message from here covers all callers at once.

The messages need text. This class only has the string resources it already uses, and adding new resources would reach beyond it. So I keep the texts as private constants at the top of the class, one per dialog. The app already shows hard-coded English in at least one place, the splash screen's "Dealer not found!", so this fits the existing style. The constants are "No cities available.", "No states available.", "No categories available.", "No contact numbers available." and "No photos to show.". Keeping them together makes a later move to resources a single step.

For the search, I move the handling into SearchWatcher itself rather than trimming in three places. SearchWatcher gains its own onTextChanged, which calls a new abstract onSearch with s.toString().trim(). The three anonymous subclasses override onSearch and pass the query to their adapter. Trimming then lives in one spot, and any future searchable dialog gets it for free. The class comment, "only acts on onTextChanged", stays true, because onTextChanged is still the only callback that does anything. A field holding only spaces now reaches the adapter as an empty string. That probably shows the full list, the same as a cleared field, which is what a user who typed spaces by mistake expects.

For the contact rows I add a small helper that formats one number. If the type is null or blank, the row is just the number. Otherwise it is the trimmed type, ": ", and the number. Every entry still produces exactly one row, in the list's order. This matters because callers get a position back and almost certainly index dealer.getU_phone_numbers() with it. Dropping entries with a blank number would shift those positions, so I leave the number itself alone. A null number keeps reading "null", as it does now, rather than changing what the row shows.

Here are concrete examples. With an empty cityList, today the city dialog opens with the title and an empty list. Afterwards the user sees "No cities available." with OK, and the listener is never called, which is right because nothing was chosen. With a PhoneNumber whose type is "" and whose number is "9876543210", today's row is ": 9876543210" and the new row is "9876543210". With type "Mobile " the row becomes "Mobile: 9876543210" instead of "Mobile : 9876543210". Typing " Pune " in the city search today sends " Pune " to CityAdapter.onTextChange; afterwards it sends "Pune".

The category change is the one a caller will notice most. A null categoryList used to give an empty picker. Now it gives the no-categories message, and so does an empty list. I rewrite that method's comment, because the old sentence about null showing an empty list becomes false. The null-to-empty swap in the FilterCategoryAdapter constructor call is no longer needed, since the guard returns first. Each of the city, state, contact and photo comments also gets a sentence about the empty case, and the city comment mentions the trimmed search, which the state and category comments inherit through "As showCityDialog".

Nothing changes for valid input. A non-empty list still opens the same dialog with the same title, adapter, listener wiring and window size. The photo viewer still opens at the given position. A number whose type is present and already tidy still reads "type: number" as today. The overloads of showDialog and showImagePickerDialog are untouched.

A test should cover four things. First, each of showCityDialog, showStateDialog, showCategoryDialog, showContactListDialog and fullView, given null or an empty list, shows the matching message and builds no list or pager. Second, a non-empty list still produces as many rows as entries, with positions unchanged. Third, the contact row text for a null, blank and padded type. Fourth, that a search of " x " reaches the adapter as "x".

@@ -39,6 +39,12 @@
  */
 public class DialogUtils {
 
+    private static final String MESSAGE_NO_CITIES = "No cities available.";
+    private static final String MESSAGE_NO_STATES = "No states available.";
+    private static final String MESSAGE_NO_CATEGORIES = "No categories available.";
+    private static final String MESSAGE_NO_NUMBERS = "No contact numbers available.";
+    private static final String MESSAGE_NO_PHOTOS = "No photos to show.";
+
     /**
      * The message with an OK button that closes it.
      */
@@ -117,57 +123,88 @@
 
     /**
      * The cities in a CityAdapter under a search field. A tap hands the adapter's row to listener
-     * (parent.getAdapter() is the CityAdapter) and closes the dialog.
+     * (parent.getAdapter() is the CityAdapter) and closes the dialog. The search ignores spaces
+     * before and after the typed text. With no cities (null or empty) it only shows a message
+     * saying so.
      */
     public static void showCityDialog(Context context, ArrayList<City> cityList, AdapterView.OnItemClickListener listener) {
+        if (cityList == null || cityList.isEmpty()) {
+            showDialog(context, MESSAGE_NO_CITIES);
+            return;
+        }
         final CityAdapter adapter = new CityAdapter(context, cityList);
         showListDialog(context, context.getString(R.string.dialog_title_city), adapter, new SearchWatcher() {
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                adapter.onTextChange(s.toString());
+            protected void onSearch(String query) {
+                adapter.onTextChange(query);
             }
         }, listener);
     }
 
     /**
-     * As showCityDialog, for states in a StateAdapter.
+     * As showCityDialog, for states in a StateAdapter; with no states (null or empty) it only
+     * shows a message saying so.
      */
     public static void showStateDialog(Context context, ArrayList<State> stateList, AdapterView.OnItemClickListener listener) {
+        if (stateList == null || stateList.isEmpty()) {
+            showDialog(context, MESSAGE_NO_STATES);
+            return;
+        }
         final StateAdapter adapter = new StateAdapter(context, stateList);
         showListDialog(context, context.getString(R.string.dialog_title_state), adapter, new SearchWatcher() {
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                adapter.onTextChange(s.toString());
+            protected void onSearch(String query) {
+                adapter.onTextChange(query);
             }
         }, listener);
     }
 
     /**
      * As showCityDialog, for categories in a FilterCategoryAdapter. Categories not loaded yet
-     * (null) show an empty list.
+     * (null) or none at all only show a message saying so.
      */
     public static void showCategoryDialog(Context context, ArrayList<Category> categoryList, AdapterView.OnItemClickListener listener) {
-        final FilterCategoryAdapter adapter = new FilterCategoryAdapter(context,
-                categoryList != null ? categoryList : new ArrayList<Category>());
+        if (categoryList == null || categoryList.isEmpty()) {
+            showDialog(context, MESSAGE_NO_CATEGORIES);
+            return;
+        }
+        final FilterCategoryAdapter adapter = new FilterCategoryAdapter(context, categoryList);
         showListDialog(context, context.getString(R.string.dialog_title_category), adapter, new SearchWatcher() {
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                adapter.onTextChange(s.toString());
+            protected void onSearch(String query) {
+                adapter.onTextChange(query);
             }
         }, listener);
     }
 
     /**
-     * A dealer's numbers, one row each as "type: number", in the list's order; a tap hands the
-     * row's position to listener and closes the dialog.
+     * A dealer's numbers, one row each as "type: number" (just the number when the type is
+     * missing or blank), in the list's order; a tap hands the row's position to listener and
+     * closes the dialog. With no numbers (null or empty) it only shows a message saying so.
      */
     public static void showContactListDialog(Context context, ArrayList<PhoneNumber> phoneNumbers, AdapterView.OnItemClickListener listener) {
+        if (phoneNumbers == null || phoneNumbers.isEmpty()) {
+            showDialog(context, MESSAGE_NO_NUMBERS);
+            return;
+        }
         ArrayList<String> rows = new ArrayList<String>();
         for (PhoneNumber phoneNumber : phoneNumbers) {
-            rows.add(phoneNumber.getUp_type() + ": " + phoneNumber.getUp_number());
+            rows.add(contactRow(phoneNumber));
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, rows);
         showListDialog(context, context.getString(R.string.dialog_title_contact), adapter, null, listener);
+    }
+
+    /**
+     * One contact row: "type: number" with the type trimmed, or only the number when the type is
+     * null or blank.
+     */
+    private static String contactRow(PhoneNumber phoneNumber) {
+        String type = phoneNumber.getUp_type();
+        if (type == null || type.trim().length() == 0) {
+            return String.valueOf(phoneNumber.getUp_number());
+        }
+        return type.trim() + ": " + phoneNumber.getUp_number();
     }
 
     /**
@@ -177,6 +214,16 @@
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            onSearch(s.toString().trim());
+        }
+
+        /**
+         * The search text without spaces before and after it.
+         */
+        protected abstract void onSearch(String query);
 
         @Override
         public void afterTextChanged(Editable s) {
@@ -213,9 +260,13 @@
 
     /**
      * The photos full screen, one page each, opening at position; swipe between them, the close
-     * button or back closes it.
+     * button or back closes it. With no photos (null or empty) it only shows a message saying so.
      */
     public static void fullView(final Context context, final ArrayList<Photo> photoList, int position) {
+        if (photoList == null || photoList.isEmpty()) {
+            showDialog(context, MESSAGE_NO_PHOTOS);
+            return;
+        }
         final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         dialog.setContentView(R.layout.dialog_full_view);
         final DisplayImageOptions options = GlobalContext.getImageLoaderOptions(R.drawable.placeholder_wide, true,
